The ranking list lets you drill down into sub-rankings, but there is no way back up. Pressing Back at any depth throws you out of the page to the main screen, so looking at a neighbouring sub-ranking means leaving and starting from the top again. The page title also stays "排行" however deep you are, so nothing tells you which branch you are in. Back should go up one level and land on the entry you came from, and only leave the page from the top level. The title should name the branch being shown.

Today the page keeps only one piece of navigation state, the items vector, which holds whichever level is currently shown. The constructor fills it with the entries whose parentId is "-1". When an entry with children is chosen, onItemAction replaces items with filterByKey(rank.id), removes the old menu from components and builds a new one. Nothing records how the user got there. onBack ignores depth completely and sets GameClient.canvas.nextScreen to 0, and its comment says so outright. Because of that, the drill-down only goes one way, and the way back is a full exit.

The title has the same gap. pageTitle is set once to "排行" in the constructor and never changes. If a user goes two levels deep, the screen looks the same as the top level apart from the rows themselves.

What is missing is a record of the path. I want a vector of the RankEntry objects the user has opened, outermost first and empty at the top level. Entering a branch pushes the chosen entry. Back pops it. The top of that stack is also exactly what the title should show, so one structure serves both purposes.

I considered keeping a stack of the item vectors plus a stack of Integer focus indexes, which is the shape the current code suggests since it already passes vectors around. But the data makes that redundant. Every entry carries its parentId. So the level an entry lives in is just filterByKey(entry.parentId), and the row to focus is that entry's position in the vector. For a top-level entry the parentId is "-1", which is exactly the key the constructor uses, so the same rule covers the climb back to the root. Storing entries alone keeps a single source of truth. It also means that if allItems has been replaced in the meantime, the level is rebuilt from current data instead of from a stale copy.

The menu-swapping logic currently exists twice in slightly different forms. The constructor does buildMenu, add, active, setFocus(0). The drill-down branch does removeElement, buildMenu, active, refresh, add. Going back needs a third copy with a non-zero focus. Rather than triplicate it, I will fold it into one private helper, showLevel(levelItems, focus). It removes the current menu from components if there is one, which keeps the existing reason for removing the old menu before replacing the field. It then assigns items, builds the menu, adds it, activates it and sets the focus. It calls refresh only when it replaced an existing menu, so the constructor still does not refresh and the drill-down still does. The order within the replacement path shifts slightly: add now comes before refresh and setFocus. That probably does not matter to Menu, but it still has to be checked against how refresh and setFocus behave on a menu that is already in components.

The helper clamps the focus to 0 when it is negative or not below levelItems.size(). Vector.indexOf returns -1 when the entry is no longer among its siblings, and that clamp turns this into a safe fallback to the first row. indexOf uses equals. RankEntry probably does not override it, so this is identity. That is what I want, because the entry on the path is the very object taken from allItems. If allItems has been reassigned to a fresh vector since the user went down, identity fails and the user lands on row 0 of the rebuilt level. That is acceptable.

Going up lives in its own small method. It takes the last entry off the path, filters allItems by that entry's parentId, looks up the entry's index there, and sets pageTitle. The title becomes the new last entry's title if the path is still non-empty, otherwise the root title. It then calls showLevel. To avoid spelling "排行" in two places, I will lift it into a private constant used by both the constructor and the climb. pageTitle is probably read by BaseScreen each time it paints the header, so assigning it at runtime should be enough. That is worth confirming on a device, since nothing here forces a header repaint.

onBack becomes a choice. If allItems is non-null and the path has entries, climb one level and return. Otherwise set nextScreen to 0 as before. The allItems check is there because filterByKey dereferences allItems. The path can only be non-empty once a menu was built from non-null data, but GameClient assigns RankingPage.allItems from outside, so the static field could be null later. In that case leaving the page is the right answer. The comment above onBack currently states the opposite of the new behaviour and has to be rewritten. The class header comment also has to describe the path, the title and the one-level Back.

In the drill-down branch, the leaf handling stays exactly as it is. A leaf with id "0" still fills LinkPage and sets nextScreen to 12, and any other leaf still fills FriendDetailPage and sets nextScreen to 11. Only the branch with children changes: it pushes rank onto the path, sets pageTitle to rank.title and calls showLevel(subItems, 0). The items field keeps its documented role of matching menu.selectedIndex row for row, because showLevel assigns it just before building the menu.

A worked example. Suppose allItems holds A with id "1" and parentId "-1", B with id "2" and parentId "-1", and under B, C with id "5" and E with id "6", both with parentId "2". The page opens with items [A, B] and title "排行". The user moves to row 1 and chooses B. Today, items becomes [C, E], the title stays "排行", and Back sets nextScreen to 0, dropping the user on screen 0. With the new lines, the path becomes [B], the title becomes B's title, and items becomes [C, E] with focus 0. Back then pops B and computes filterByKey("-1") as [A, B]. indexOf(B) is 1, so focus 1 and title "排行" follow. The user is back on the B row. A second Back finds the path empty and sets nextScreen to 0, as today.

A deeper case follows the same rule. If C had a child F, the path after opening C would be [B, C] and the title would be C's. Back pops C and filters by C.parentId "2" to get [C, E], focusing index 0, where C sits. The title reverts to B's title because B is now the last entry on the path.

One thing stays as it is. Opening a leaf switches screens, and on return the canvas probably builds a fresh RankingPage, since MainCanvas constructs one with new RankingPage(). The path therefore starts empty again after visiting a detail page. Preserving depth across that round trip would need static state and a way to tell a fresh entry from a return, which is a separate decision. I am leaving it out.

For tests, I would pin down several things. The root title and focus 0 come up after construction. Choosing a branch sets the title and the child rows. Back from one level down restores the parent rows with focus on the originating row and restores the root title. Back from two levels shows the intermediate title. Back from the top still sets nextScreen to 0. Choosing a leaf still sets nextScreen to 12 or 11 with the same static fields filled. I would also check that after several down-and-up moves, components holds exactly one menu, which guards the removal in showLevel.

@@ -3,8 +3,10 @@
  * parent by parentId and top-level entries use "-1". The constructor asks GameClient to load
  * rankings, retrying once on an exception, and then shows the top level. If allItems is still
  * null, no menu is built and update does nothing. Choosing an entry that has children rebuilds the
- * menu for them. Choosing a leaf hands its data to LinkPage or FriendDetailPage and switches
- * screens.
+ * menu for them, shows that entry's title as the page title and remembers the entry on a path.
+ * Back climbs one level along that path, focusing the entry it came from, and only leaves the
+ * page from the top level. Choosing a leaf hands its data to LinkPage or FriendDetailPage and
+ * switches screens.
  */
 package app.friends;
 
@@ -14,15 +16,22 @@
 {
 	public static Vector allItems;
 
+	private static final String ROOT_TITLE = "排行";
+
 	/**
 	 * Kept in row order so that menu.selectedIndex indexes it.
 	 */
 	private Vector items; //当前显示的排行数据
+
+	/**
+	 * Entries opened on the way down, outermost first. Empty at the top level.
+	 */
+	private Vector path = new Vector(); //当前钻取路径
 	private Menu menu;
 
 	public RankingPage()
 	{
-		this.pageTitle = "排行";
+		this.pageTitle = ROOT_TITLE;
 		this.pageMode = 2;
 		try
 		{
@@ -43,15 +52,7 @@
 		if (allItems != null)
 		{
 			// 顶层条目
-			this.items = RankingPage.filterByKey("-1");
-		}
-
-		if (allItems != null)
-		{
-			buildMenu(); //构建排行菜单
-			add(this.menu);
-			this.menu.active = true;
-			this.menu.setFocus(0);
+			showLevel(RankingPage.filterByKey("-1"), 0);
 		}
 	}
 
@@ -63,6 +64,33 @@
 			return;
 		}
 		menu.processKeys();
+	}
+
+	/**
+	 * Replaces the shown menu with one built for levelItems and focuses the row at focus, or row 0
+	 * when focus is out of range. The old menu, if any, is removed from components first so that
+	 * its reference is not lost when the menu field is replaced.
+	 */
+	private void showLevel(Vector levelItems, int focus)
+	{
+		boolean replacing = this.menu != null;
+		if (replacing)
+		{
+			this.components.removeElement(menu);
+		}
+		this.items = levelItems;
+		buildMenu(); //构建排行菜单
+		add(this.menu);
+		this.menu.active = true;
+		if (focus < 0 || focus >= levelItems.size())
+		{
+			focus = 0;
+		}
+		this.menu.setFocus(focus);
+		if (replacing)
+		{
+			menu.refresh();
+		}
 	}
 
 	// 构建排行菜单
@@ -154,22 +182,44 @@
 				}
 				else
 				{
-					this.items = subItems;
-					// The old menu must be removed before buildMenu replaces the menu field, or
-					// its reference is lost and it stays in components.
-					this.components.removeElement(menu);
-					buildMenu();
-					this.menu.active = true;
-					menu.refresh();
-					add(menu);
+					// 进入下一级
+					path.addElement(rank);
+					this.pageTitle = rank.title;
+					showLevel(subItems, 0);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Steps back to the level that holds the last entry on the path and focuses that entry. The
+	 * title becomes the title of the entry now last on the path, or the root title at the top.
+	 */
+	private void goUp()
+	{
+		RankEntry last = (RankEntry) path.lastElement();
+		path.removeElementAt(path.size() - 1);
+		Vector levelItems = RankingPage.filterByKey(last.parentId);
+		int focus = levelItems.indexOf(last);
+		if (path.size() > 0)
+		{
+			this.pageTitle = ((RankEntry) path.lastElement()).title;
+		}
+		else
+		{
+			this.pageTitle = ROOT_TITLE;
+		}
+		showLevel(levelItems, focus);
+	}
+
 	public final void onBack()
 	{
-		// Back leaves the page from any drill-down depth rather than going up one level.
+		// Back climbs one drill-down level; only from the top level does it leave the page.
+		if (allItems != null && path.size() > 0)
+		{
+			goUp();
+			return;
+		}
 		GameClient.canvas.nextScreen = 0;
 	}
 }
